In the admin case editor, left-clicking a pool item raises its stack count by one and wraps from 64 back to 1. There is no way to lower a count. To go from 10 down to 9, an admin has to click 63 more times through the wrap, or remove the item and add it again. That is tedious and easy to overshoot.

A pool item's count should be lowerable one step at a time with the mouse, and the hover tooltip should show how. Raising counts, removing items and the existing tooltip lines should work exactly as they do now.

Pool slots are edited in the mouse-click override. For a left click (button 0) on a slot, it reads the entry's count and sets it to 1 if the count is already 64 or more, otherwise to count plus one. It then plays a click sound at pitch 1.2 and returns true. Right click (button 1) removes the entry by pool index and rebuilds the layout. Any other button is ignored by the slot loop and goes to the superclass. The only way to get a smaller count without removing the item is to step forward past 64 back to 1 and keep climbing. From 10 to 9 that is 63 clicks, because 10 → 64 takes 54 clicks, 64 → 1 takes one, and 1 → 9 takes eight.

I want a single-step decrease, and the middle button (GLFW button 2) is the natural choice. It is already delivered to this handler and currently does nothing on a slot. Using it needs no new key-state query and does not change what left or right click mean. A modifier such as Shift plus left click would work too, but it would change the meaning of a left click under some conditions. It would also need a key check that this class does not make anywhere. A scroll handler would mean overriding another input method whose parameters differ between game versions, which adds risk for no gain.

The decrease mirrors the increase. A count of 1 or less wraps up to the maximum, and otherwise the count drops by one. A count above the maximum can probably come from a config file or from held stacks of modded items. For that case I take the minimum of count minus one and the maximum, so the first middle click brings the count into range instead of leaving it at, say, 69. For example, count 10 gives 9, count 1 gives 64, count 0 gives 64, and count 70 gives 64. The left-click branch keeps its exact behaviour: 64 gives 1, 70 gives 1, 10 gives 11.

Because 64 now appears in both branches and in the tooltip, I put it in one private static final constant for the highest count the editor steps to. The left-click check and the new wrap then use the same bound and cannot drift apart. The existing tooltip line keeps its exact text: it is built as "Left-click: +1 (Max " plus the constant plus ")", which still reads "Left-click: +1 (Max 64)". The constant is private, so no other class is affected.

Like the left-click branch, the middle-click branch changes the entry object in place and returns true without rebuilding. The renderedSlots list holds the same CaseItemEntry references the pool holds, and the render pass calls createItemStack on each slot every frame. So the new count shows on the next frame, both in the stack overlay and in the tooltip's "Count:" line. No layout depends on the count, so a rebuild would only add flicker. For sound I use the same click event at pitch 1.0, between the removal pitch of 0.8 and the increase pitch of 1.2. The three actions then sound slightly different, which helps when clicking quickly.

Slot hit-testing does not change. The branch runs only when the click is inside a slot's rectangle, and only when the screen is not in case-creation mode and a pool tab is open. That guard already wraps the whole loop. A middle click outside every slot still goes to the superclass as before. A middle click on a slot is now consumed and returns true, where it used to fall through. Buttons 3 and above still fall through unchanged.

The tooltip gets one line, "Middle-click: -1 (Min 1)" in gray, placed between the left-click and right-click lines so the controls read in order of effect. The other tooltip lines keep their text, colour and order.

Two comments need updating. The left-click comment says counts wrap from 64 back to 1, and it now names the constant. The header comment that lists what the editor lets the user do gains a short mention of raising, lowering and removing pool items with the mouse, so someone reading the class overview knows middle click does something. The constant also gets a short doc comment describing both wraps.

Nothing outside pool-slot clicks changes. Saving still copies the entries as they are into the manager, so a lowered count is saved exactly like a raised one. The search screen adds items through the same config copy and is unaffected. The test that reads the PURPLE pool's size through the config copy sees no difference, because changing a count never adds or removes entries.

A test should open a pool tab with one entry at count 10 and middle-click its slot, then assert the count is 9 and the pool size is unchanged. It should also check that count 1 becomes 64, that count 70 becomes 64 on a middle click and 1 on a left click, and that a left click on 64 still gives 1. A middle click outside any slot should leave every count as it was.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-game editor over working copies of the case configurations. The constructor
  * copies the case list, and the user then works only on those copies: switching cases, editing
- * per-tier weights on the chances tab, editing item pools on one tab per tier, and adding or
+ * per-tier weights on the chances tab, editing item pools on one tab per tier (left-click raises
+ * a stack count, middle-click lowers it and right-click removes the item), and adding or
  * deleting cases. Every state change sets a field and re-runs m_7856_, which rebuilds the widgets
  * and the renderedSlots list that both the click handler and the drawing code read. Typed weights
  * stay in the edit boxes until saveChanceInputsToCopy writes them into the selected case. Save &
@@ -56,6 +57,11 @@
      * value for its page counter.
      */
     private int poolItemsPerPage = 12;
+    /**
+     * Highest stack count the pool editor steps to. Left-click wraps from here back to 1, and
+     * middle-click wraps from 1 up to here.
+     */
+    private static final int MAX_STACK_COUNT = 64;
     /**
      * Filled only while the chances tab is built and cleared on every rebuild, so
      * saveChanceInputsToCopy writes nothing when another tab is open.
@@ -459,11 +465,20 @@
                         return true;
                     } else if (button == 0) { // Left click -> increase stack size
                         CaseItemEntry entry = slot.entry;
-                        // Counts step by 1 and wrap from 64 back to 1. The entry object is changed
-                        // directly, so no rebuild is needed.
-                        int newCount = entry.getCount() >= 64 ? 1 : entry.getCount() + 1;
+                        // Counts step by 1 and wrap from MAX_STACK_COUNT back to 1. The entry
+                        // object is changed directly, so no rebuild is needed.
+                        int newCount = entry.getCount() >= MAX_STACK_COUNT ? 1 : entry.getCount() + 1;
                         entry.setCount(newCount);
                         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.2F));
+                        return true;
+                    } else if (button == 2) { // Middle click -> decrease stack size
+                        CaseItemEntry entry = slot.entry;
+                        // Counts step down by 1 and wrap from 1 up to MAX_STACK_COUNT. A count
+                        // above the maximum drops straight to it, so the result stays in range.
+                        // Like the left click, the entry is changed directly without a rebuild.
+                        int newCount = entry.getCount() <= 1 ? MAX_STACK_COUNT : Math.min(MAX_STACK_COUNT, entry.getCount() - 1);
+                        entry.setCount(newCount);
+                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                         return true;
                     }
                 }
@@ -552,7 +567,8 @@
                 List<Component> tooltip = new ArrayList<>();
                 tooltip.add(stack.m_41786_());
                 tooltip.add(Component.m_237113_("Count: " + hoveredSlot.entry.getCount()).m_130940_(ChatFormatting.YELLOW));
-                tooltip.add(Component.m_237113_("Left-click: +1 (Max 64)").m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_("Left-click: +1 (Max " + MAX_STACK_COUNT + ")").m_130940_(ChatFormatting.GRAY));
+                tooltip.add(Component.m_237113_("Middle-click: -1 (Min 1)").m_130940_(ChatFormatting.GRAY));
                 tooltip.add(Component.m_237113_("Right-click: Remove").m_130940_(ChatFormatting.RED));
                 graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
             }
